In the match events list, the mapping from event type to icon is written as a switch statement, and a comment has to explain how an absent type falls through it. The map keys "eventTime", "playerName" and "eventType" are bare literals inside the bind code, and that code reaches into the holder's views from outside. Adding an event type today means editing control flow rather than one entry in a list. I want the known types and their icons gathered in one place, and each row's display handled in one spot. Rows, icons and the "null" text must look exactly as they do now.

Today `onBindViewHolder` does all the work. It casts the list element to `Map<?, ?>` and builds the text by concatenating `event.get("eventTime")`, a quote and a space, and `event.get("playerName")`. It then passes `String.valueOf(event.get("eventType"))` to `getEventIcon` and sets the icon's image and visibility through `holder.binding.eventIcon` three separate times. `getEventIcon` is a switch over four string cases, each returning a drawable, with a default of 0. A comment on that default explains that a missing type arrives as the string "null" and lands there.

Nothing in this behaves wrongly. The awkwardness is in its shape. The switch is really a lookup table written as control flow. Every new event type costs a `case` and a `return`, and the null handling can only be read from a comment on the `default`. The three key names appear only as literals in the middle of an expression. The holder is a passive bag for `binding`, so the adapter reaches through it for every view. The class Javadoc already describes the data as "a map with eventType, eventTime and playerName", and the code should state those names once in the same way.

I plan three moves. First, I name the keys with private constants `KEY_EVENT_TYPE`, `KEY_EVENT_TIME` and `KEY_PLAYER_NAME`. Second, I replace the switch with a static, unmodifiable `Map<String, Integer>` filled in a static block with the same four pairs. `getEventIcon` then becomes a get plus a null check that returns 0 when the type is not in the table. Third, I give `EventViewHolder` a `bind(Map<?, ?>)` method that holds the text and icon logic, so `onBindViewHolder` shrinks to the cast and one call. To call the lookup from the static nested holder, `getEventIcon` becomes `private static`. A nested class may call its outer class's private static members, and the method never used instance state.

I considered an enum of event types carrying an icon, since the four names look like enum constants. It fits badly here, though. The type arrives as an arbitrary object in an untyped map, so I would need `valueOf` wrapped in a try/catch for unknown strings, and that is more ceremony than the switch it replaces. A string-keyed map matches the data as it arrives. I also considered `getOrDefault`. The project's minimum SDK level probably still has to be checked before relying on it, and the explicit `Integer` null check avoids that question entirely and is just as short.

Behaviour has to stay identical, so I keep the exact expressions. The text is still built by string concatenation of the two map values, and that calls `String.valueOf` on each. For an event with eventTime "45" and playerName "Smith", the row reads "45' Smith" both before and after. If playerName is missing, it reads "45' null" in both versions. The type still passes through `String.valueOf` before the lookup. So an event with eventType "Goal" gets `R.drawable.ic_event_goal` and a visible icon, exactly as the `case "Goal"` gave. An event with eventType "Assist", or with no eventType at all, becomes "Assist" or "null". Neither is a key in the table, the get returns null, the method returns 0, and the icon is set to `View.GONE`, as the `default` branch did.

The recycling comment moves with the code it describes. Both branches still set visibility, so a holder that hid its icon for an unknown type shows it again when rebound to a card or goal. I keep that comment word for word above the if/else inside `bind`. I rewrite the comment about zero meaning "no icon", because there is no `default` branch any more. It now states that the table has no entry for "null", which is the true reason an absent type gets no icon. A short Javadoc on the table says the same, so someone adding a type sees the rule where they edit.

Several things must not move. The constructor keeps its `(Context, List<Object>)` signature, because the match centre activity builds its home and away adapters that way, and so does the pager adapter for the commentary list. The unused `Context` stays for the same reason. `getItemCount`, `onCreateViewHolder` and the null-list fallback are untouched. The holder's `binding` field keeps its name and stays final. The static block only reads `R.drawable` constants, and reading those at class initialisation is safe whether or not they are compile-time constants in this module.

The imports need `HashMap` to build the table and `Collections` to wrap it read-only. I add them beside the existing `ArrayList`, in alphabetical order. Nothing else in the file needs a new dependency. `View`, `Map` and the binding class are already imported, and the holder reaches them the same way the adapter did.

One edge case needs care. `event.get(KEY_EVENT_TIME)` returns an object of a wildcard type, and `+` with a string literal on its right still makes this string concatenation, just as with the literal keys. A non-String eventType, such as an Integer, goes through `String.valueOf`. It therefore looks up its `toString()` form, which matches no key, so it shows no icon as before. A ClassCastException when a list element is not a map still happens at the same point, the cast in `onBindViewHolder`.

A test should bind one holder with each of the four known types and check the drawable and visibility. It should then rebind the same holder with an unknown type and with no type, and expect `GONE`. Finally it should rebind once more with "RedCard" and expect `VISIBLE`, which checks that the recycling path survives. A text check with eventTime "45" and a missing playerName should give "45' null", which confirms that the concatenation rule is unchanged.

@@ -16,6 +16,8 @@
 import io.velbetia.gamechanger.databinding.V2LineupEventItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,25 @@
  * Each event is a map with "eventType", "eventTime" and "playerName".
  */
 public class MatchEventsAdapter extends RecyclerView.Adapter<MatchEventsAdapter.EventViewHolder> {
+
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_PLAYER_NAME = "playerName";
+
+    /**
+     * Icon for each known event type. Types missing from this table, including the string "null"
+     * produced for an absent eventType, get no icon.
+     */
+    private static final Map<String, Integer> EVENT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("Goal", R.drawable.ic_event_goal);
+        icons.put("YellowCard", R.drawable.ic_event_yellow_card);
+        icons.put("RedCard", R.drawable.ic_event_red_card);
+        icons.put("Substitution", R.drawable.ic_event_substitution);
+        EVENT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private List<Object> mEvents;
 
@@ -40,37 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
-        Map<?, ?> event = (Map<?, ?>) mEvents.get(position);
-        // String concatenation converts each value with String.valueOf: eventTime "45" and
-        // playerName "Smith" give "45' Smith", and a missing key shows as "null".
-        holder.binding.eventTime.setText(event.get("eventTime") + "' " + event.get("playerName"));
-
-        int icon = getEventIcon(String.valueOf(event.get("eventType")));
-        // Both branches set visibility because holders are recycled. A row that hid its icon must
-        // show it again when it is rebound to a known event.
-        if (icon != 0) {
-            holder.binding.eventIcon.setImageResource(icon);
-            holder.binding.eventIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.eventIcon.setVisibility(View.GONE);
-        }
+        holder.bind((Map<?, ?>) mEvents.get(position));
     }
 
-    private int getEventIcon(String eventType) {
-        switch (eventType) {
-            case "Goal":
-                return R.drawable.ic_event_goal;
-            case "YellowCard":
-                return R.drawable.ic_event_yellow_card;
-            case "RedCard":
-                return R.drawable.ic_event_red_card;
-            case "Substitution":
-                return R.drawable.ic_event_substitution;
-            // Zero means no icon. An absent eventType arrives here as the string "null" and also
-            // falls to this branch.
-            default:
-                return 0;
-        }
+    private static int getEventIcon(String eventType) {
+        // Zero means no icon. An absent eventType arrives here as the string "null", which has
+        // no entry in the table.
+        Integer icon = EVENT_ICONS.get(eventType);
+        return icon != null ? icon : 0;
     }
 
     @Override
@@ -85,5 +83,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Map<?, ?> event) {
+            // String concatenation converts each value with String.valueOf: eventTime "45" and
+            // playerName "Smith" give "45' Smith", and a missing key shows as "null".
+            binding.eventTime.setText(event.get(KEY_EVENT_TIME) + "' " + event.get(KEY_PLAYER_NAME));
+
+            int icon = getEventIcon(String.valueOf(event.get(KEY_EVENT_TYPE)));
+            // Both branches set visibility because holders are recycled. A row that hid its icon must
+            // show it again when it is rebound to a known event.
+            if (icon != 0) {
+                binding.eventIcon.setImageResource(icon);
+                binding.eventIcon.setVisibility(View.VISIBLE);
+            } else {
+                binding.eventIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
